The code that turns content-management ids into the selectable-types string is one long method that does three jobs at once. It sorts the ids, runs the batch lookup with its error handling, and joins the names. The static-file id and the looked-up types are also written by two different rules. Only looked-up names get a separating comma, so two static-file ids come out as "StaticFileStaticFile". I want one rule for adding a name to the list. Every entry, the static file included, should be comma-separated, and the lookup should read as a step of its own. Order and failure behaviour stay as they are.

Today setSelectableTypesById does everything inline. It trims each incoming id and compares it against a bare string literal for the static-file id. On a match it appends STATIC_FILE_XML_NAME straight into a StringBuilder. Every other id becomes a ManagedObjectVCMRef and goes into a list. After the loop the list goes to ObjectType.findByContentManagementIds in one batch, inside a try/catch that logs an ASException and falls back to an empty list. A second loop then appends each type's name, putting a comma first only when the builder already holds something.

The awkward part is that two different pieces of code write into the same builder, and only one of them knows about separators. The static branch appends the name bare. The lookup branch guards the comma with StringUtil.isEmpty. Neither is wrong alone. Together they give a list whose formatting depends on which branch produced each entry.

That mismatch is visible with a concrete input. Take two ids that are both the static-file id, perhaps with stray spaces. The present code appends "StaticFile" twice with nothing between, so the stored value is "StaticFileStaticFile". That reads as a single unknown type name rather than a list. With the static-file id followed by the id of an Article type, the static name is written first and the lookup loop sees a non-empty builder. It adds a comma and the result is "StaticFile,Article", which is correct only because there was exactly one static entry.

The fix I want is structural, not a new special case. There should be a single place that knows how to add one xml name to the comma-separated list, and both the static branch and the lookup loop should go through it. I will write it as a small private static helper taking the builder and the name. Its body is exactly the guarded append that already exists: a comma only if the builder is non-empty, then the name. Because it is the existing rule, the output for lookup results cannot change. The only difference is that static entries now follow the same rule.

I considered collecting everything into a list of strings and joining at the end, but that would quietly change another edge case. The current guard tests whether the builder is empty, not whether an entry has already been written. An object type whose name is the empty string therefore leaves the builder empty, and the next name gets no comma in front. A plain join would instead produce a leading comma. Keeping the builder and the isEmpty test inside the helper preserves that behaviour exactly. I also do not have to reason about what StringUtil.isEmpty does beyond how it is already called here.

The second piece to pull out is the lookup. The try/catch around findByContentManagementIds, the error logging, and the empty-list fallback form one unit of meaning: resolve these refs, or give me nothing and say why in the log. I will move that into a private instance method that returns the List<ObjectType> directly, from the try or from the catch. It stays an instance method because getLog() is an instance call. The log message text, the refs in it, the isErrorEnabled guard, and the exception passed along stay character for character. Any log scraping therefore sees the same thing.

The bare literal for the static-file id is the third thing I want to tidy. It is compared inline in the middle of the loop, while its partner STATIC_FILE_XML_NAME is a named public constant at the top of the class. I will give the id a private constant next to that one, with a short comment saying it maps directly to the xml name instead of going through the lookup. I keep it private so the class gains no new public surface. The value is copied exactly. I also flip the condition from a negated equals with the static append in the else branch to a positive test, so the special case reads first.

With those pieces, the public method shrinks to its real story. It trims each id and either appends the static name or queues a ref. It appends the name of every resolved type, then stores the string through setSelectableTypes as before. The method keeps its signature and the string it stores still goes through the same setter. Anything that reads getSelectableTypes gets the same format, except for the repeated static case.

Order is worth stating carefully because the javadoc promises it. Static entries are still appended during the first loop, and looked-up names only after the batch call returns. StaticFile therefore still comes before every real type name, whatever the position of the static id in the input. The example in the javadoc, the static-file id followed by the Article id giving "StaticFile,Article", still holds. I will add one sentence saying that every name, StaticFile included, is comma-separated from the one before it, because that is now a guarantee rather than an accident.

Failure behaviour is unchanged. Take the static-file id plus some other id, and let the lookup throw ASException. The error is logged and the helper hands back an empty list. The second loop does nothing and the stored value is "StaticFile", exactly as today. With no static id and a failing lookup the stored value is "", also as today. The comment that described this inside the old try block moves into the helper's javadoc, reworded so it stays true: the caller ends up with at most the StaticFile entries, or the empty string.

One smaller edge: the old code sized the refs list from a local siLen. I size it directly from selectableIds.length, which is the same number, so capacity is unchanged. A null array still fails on .length as before, and a null element still fails on trim() as before. I am not adding guards, because this is a restructuring and those paths are outside its purpose.

I keep the ObjectTypeData local in the loop rather than chaining ot.getData().getName(). This keeps the existing import in use and the loop body close to what it was, so the only visible change there is the call to the shared append helper.

The behaviour change that callers could notice is limited to inputs with more than one static-file id. Those now produce "StaticFile,StaticFile" instead of two names glued together. The relator map passes selectable types straight into setSelectableTypes, not through this method, so that path is untouched. Whatever reads the stored string probably splits it on commas, so the new form is the one it can actually use. That is still worth checking.

A test should pin four cases. One static-file id with surrounding whitespace plus one resolvable id gives "StaticFile," followed by the type name. Two static-file ids give "StaticFile,StaticFile". A lookup that throws ASException with a static id present gives "StaticFile", and without one gives "". If the test double allows it, an object type with an empty name followed by another type should show no leading comma, confirming that the builder-emptiness rule survived the move into the helper.

@@ -28,6 +28,12 @@
      * Asset Service XML_NAME for Static Files.
      */
     public static final String STATIC_FILE_XML_NAME = "StaticFile";
+
+    /**
+     * Content-management id for Static Files. It is mapped directly to STATIC_FILE_XML_NAME instead
+     * of going through the object type lookup.
+     */
+    private static final String STATIC_FILE_TYPE_ID = "STATICFILE00000000000000000000000000TYPE";
 
     private String _reference;
     private boolean _nested;
@@ -193,41 +199,39 @@
      * The static-file id is written directly as StaticFile, and every other id is resolved in one
      * batch. Because StaticFile is appended during the loop and real types only afterwards, it
      * always comes first. For example [static-file id, id of Article] gives "StaticFile,Article".
+     * Every name, StaticFile included, is separated from the one before it by a comma.
      */
     public void setSelectableTypesById(String[] selectableIds) {
-        int siLen = selectableIds.length;
         StringBuilder selTypes = new StringBuilder();
-        List<ManagedObjectVCMRef> refs = new ArrayList<ManagedObjectVCMRef>(siLen);
+        List<ManagedObjectVCMRef> refs = new ArrayList<ManagedObjectVCMRef>(selectableIds.length);
         for (String selectableId : selectableIds) {
             selectableId = selectableId.trim();
-            if (!"STATICFILE00000000000000000000000000TYPE".equals(selectableId)) {
+            if (STATIC_FILE_TYPE_ID.equals(selectableId)) {
+                appendTypeName(selTypes, STATIC_FILE_XML_NAME);
+            } else {
                 refs.add(new ManagedObjectVCMRef(selectableId));
-            } else {
-                selTypes.append(STATIC_FILE_XML_NAME);
             }
         }
-        List<ObjectType> ots;
+        for (ObjectType ot : findObjectTypes(refs)) {
+            ObjectTypeData otData = ot.getData();
+            appendTypeName(selTypes, otData.getName());
+        }
+        setSelectableTypes(selTypes.toString());
+    }
+
+    /**
+     * Resolves all refs in one batch. On ASException the error is logged and an empty list is
+     * returned, so the caller ends up with at most the StaticFile entries, or "".
+     */
+    private List<ObjectType> findObjectTypes(List<ManagedObjectVCMRef> refs) {
         try {
-            // On ASException the error is logged and the list is empty, so the result holds at
-            // most StaticFile, or "".
-            ots = ObjectType.findByContentManagementIds(refs.toArray(new ManagedObjectVCMRef[refs.size()])).asList();
+            return ObjectType.findByContentManagementIds(refs.toArray(new ManagedObjectVCMRef[refs.size()])).asList();
         } catch (ASException ex) {
             if (getLog().isErrorEnabled()) {
                 getLog().error("Unable to look up selectable object types " + refs, ex);
             }
-            ots = new ArrayList<ObjectType>(0);
-        }
-        for (ObjectType ot : ots) {
-            ObjectTypeData otData = ot.getData();
-            String xmlName = otData.getName();
-            // A comma is added only when something has already been written, so the output has no
-            // leading comma.
-            if (!StringUtil.isEmpty(selTypes)) {
-                selTypes.append(',');
-            }
-            selTypes.append(xmlName);
-        }
-        setSelectableTypes(selTypes.toString());
+            return new ArrayList<ObjectType>(0);
+        }
     }
 
     public String getDefaultSelectFolder() {
@@ -277,4 +281,15 @@
     public void setIncludeFile(String value) {
         _includeFile = value;
     }
+
+    /**
+     * Appends one xml name to the comma-separated list. A comma is added only when something has
+     * already been written, so the output has no leading comma.
+     */
+    private static void appendTypeName(StringBuilder selTypes, String xmlName) {
+        if (!StringUtil.isEmpty(selTypes)) {
+            selTypes.append(',');
+        }
+        selTypes.append(xmlName);
+    }
 }
